Stopping a synchronization does not reliably stop it. When the user presses stop during the delete phase, the download and upload phases still start afterwards. Inside a phase, later items are still transferred once the interruption that stopSync sends has been used up. A stop should mean that nothing new is started. Every item that was not yet begun should come back to the listeners as cancelled, so the result list accounts for the whole sync. It must not silently keep transferring files the user asked to leave alone.

Today synchronize starts one worker thread that runs three sessions in a row: remove, download, then upload. stopSync does exactly one thing: it calls interrupt on that thread. The worker never checks anything between the sessions. syncItem, which the sessions call once per item, also never asks whether a stop was requested. So a stop can only work through the thread's interrupt status, and only as long as that status stays set.

That status does not stay set. When a runner is blocked in a wait, sleep or join, the InterruptedException it receives clears the flag. The runner probably turns that into a SyncInterruptedException. syncItem rethrows it, and the session most likely records the item as cancelled. After that the thread is no longer marked interrupted. The next item in the same session starts normally, and so do the whole download and upload sessions. The stop has been consumed by the first job that noticed it.

Take a list with one REMOVE, two DOWNLOAD and three UPLOAD items, and suppose stop is pressed while the remove runs. With the current lines, createDownloadSession and createUploadSession are still called unconditionally, so five more transfers happen after the stop. With the new lines, the worker checks between sessions, finds the request, and adds a SyncCancelledResult for each of the two downloads and three uploads. It also reports each one through fireResult, so a listener that was told startSync(6) still sees an outcome for every item. onFinished then receives those five cancelled results next to whatever the remove session recorded.

The fix needs state that survives the interrupt. I will add a stopRequested boolean guarded by the manager's monitor, the same lock that already protects syncThread. stopSync sets it only while a sync is running, that is while syncThread is non-null, and still interrupts the thread so that a job blocked in I/O or a wait wakes up as it does today. synchronize clears the flag in the same synchronized block where it publishes the worker, before the worker starts. It clears it again when it sets syncThread back to null, so a stale request cannot leak into a later run or into a session run some other way.

There are two places where the flag is read. The worker checks it before the download session and before the upload session, and cancels that whole group instead of running it. syncItem checks it first and returns a SyncCancelledResult without touching a runner. That covers items inside a session, even though the sessions are subclass code whose handling of interruption I cannot rely on. Returning a result, rather than throwing SyncInterruptedException, keeps syncItem's contract the same for the sessions: they already handle a returned HandlePairResult for failures. It also avoids depending on how that exception is constructed.

I considered a volatile field instead of synchronized accessors. The existing code already takes the monitor for syncThread, though, and setting the flag together with the interrupt under one lock keeps them consistent. Just re-asserting the interrupt in the worker would not help either, because it cannot tell a user stop from an interrupt aimed at some other purpose.

Several things stay unchanged. A sync that nobody stops behaves exactly as before, because the flag is false throughout. overwrite, used by acceptChange and rejectChange, does not go through syncItem, so it is unaffected. stopSync outside a running sync still does nothing. The javadoc of synchronize, stopSync and syncItem needs updating, because none of them yet says that items not yet started end as cancelled.

A test should use sessions that call syncItem for each item. It should call stopSync from a listener's onItemStart during the first remove item. Then it should assert three things: no download or upload runner is invoked, every later item arrives as a SyncCancelledResult both in onResult and in onFinished, and the result count equals the number of REMOVE, DOWNLOAD and UPLOAD items plus the conflicts. A second synchronize afterwards must run normally, which shows that the flag is reset.

@@ -68,6 +68,8 @@
     private Thread syncThread;
     /** Server list fetched after the last server change of the running sync; null when stale. */
     private SyncListSource serverList;
+    /** Set by stopSync while a synchronize runs; items not yet started are then cancelled. */
+    private boolean stopRequested;
 
     public AbstractSyncManager(LoginInfo loginInfo, SyncContext syncContext) throws SyncException {
         this.syncContext = syncContext;
@@ -205,7 +207,8 @@
 
     /**
      * Carries out the diff items: REMOVE, then DOWNLOAD, then UPLOAD items, each session on one
-     * worker thread that stopSync interrupts; CONFLICT items are kept as issues. Blocks until the
+     * worker thread that stopSync interrupts; after a stop the items not yet started end as
+     * cancelled. CONFLICT items are kept as issues. Blocks until the
      * sessions end, then tells every listener onFinished with all results.
      */
     public void synchronize(List list) {
@@ -240,13 +243,22 @@
             public void run() {
                 serverList = null;
                 createRemoveSession(AbstractSyncManager.this, removes, results).run();
-                createDownloadSession(AbstractSyncManager.this, downloads, results).run();
-                createUploadSession(AbstractSyncManager.this, uploads, results).run();
+                if (isStopRequested()) {
+                    cancelAll(downloads, results);
+                } else {
+                    createDownloadSession(AbstractSyncManager.this, downloads, results).run();
+                }
+                if (isStopRequested()) {
+                    cancelAll(uploads, results);
+                } else {
+                    createUploadSession(AbstractSyncManager.this, uploads, results).run();
+                }
                 serverList = null;
             }
         }, "SyncSession");
         synchronized (this) {
             syncThread = worker;
+            stopRequested = false;
         }
         worker.start();
         boolean interrupted = false;
@@ -260,6 +272,7 @@
         }
         synchronized (this) {
             syncThread = null;
+            stopRequested = false;
         }
         for (Iterator it = syncListeners.iterator(); it.hasNext();) {
             ((SyncProgressListener) it.next()).onFinished(results);
@@ -269,10 +282,27 @@
         }
     }
 
-    /** Stops a running synchronize: its jobs see their thread interrupted. */
+    /**
+     * Stops a running synchronize: its jobs see their thread interrupted, and the items not yet
+     * started are reported as cancelled instead of being carried out.
+     */
     public synchronized void stopSync() {
         if (syncThread != null) {
+            stopRequested = true;
             syncThread.interrupt();
+        }
+    }
+
+    private synchronized boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /** Reports each of the items as cancelled. */
+    private void cancelAll(List items, List results) {
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            HandlePairResult result = new SyncCancelledResult((SyncResultItem) it.next());
+            results.add(result);
+            fireResult(result);
         }
     }
 
@@ -326,8 +356,14 @@
         }
     }
 
-    /** Carries out one item and records it in the local info when it succeeded. */
+    /**
+     * Carries out one item and records it in the local info when it succeeded; once stopSync
+     * was called the item is cancelled without any work.
+     */
     HandlePairResult syncItem(SyncResultItem item) throws SyncInterruptedException {
+        if (isStopRequested()) {
+            return new SyncCancelledResult(item);
+        }
         try {
             SyncResultType type = item.getResultType();
             HandlePairResult failed;
